The xlsx quality report opens on a "Title Page" that holds only the heading "Data Quality Report". Someone opening the file sees nothing about the run there. To find the region, the status or which checks found anything, they have to click through the tabs one by one.

The first sheet should work as an overview. It should show:
- the region path, when the workbook was built, the run status and the total count;
- one row for the report sheet and one per counter sheet, each linking to that sheet;
- for each counter, how many columns it checked and how many of them show a finding.

Today `createReportSheet(filePath, regionPath, value)` creates sheet 0, names it "Title Page", colours its tab and writes the single heading into A1. It does all of this before the nested "results" JSON is even parsed. The report sheet and the counter sheets then follow at indexes 1 and 2 onwards, and the workbook is written. The run details sit only on the report sheet, and the per-counter findings are spread across as many tabs as there are counters. The title sheet carries no information and offers no navigation, although it is the sheet a reader sees first.

The cause is simply ordering. The title sheet is filled at the moment it is created, when nothing else exists yet: no status, no counters, no other sheet to point at. The sheet has to stay at index 0, because `createReportSheet(regionPath, ...)` names sheet 1 by index and `createCounterSheet` starts naming at index 2. So the sheet itself must still be created first. Only its content has to move to the end. I keep the `createSheet`, `setSheetName(0, "Title Page")` and tab colour lines where they are. I drop the early heading and call a new filling step after `createCounterSheet` returns. By then `status` and `totalCount` are parsed and every sheet exists.

To link to the counter sheets, the title step needs their names in creation order. I could recompute them by calling `convertSheetName` over `countersMap` a second time and reading `workBook.getSheetName(i)` from index 2. That would silently depend on the map iterating identically twice, and on the two loops agreeing about the index. Instead, `createCounterSheet` returns a `LinkedHashMap` from counter key to the sheet name it actually set, filled right after `setSheetName(i, sheetName)`. The overview then iterates that map, so its rows are in exactly the tab order and use exactly the names the sheets carry. The method is private and has a single call site, so changing its return type from void touches nothing outside the class.

The overview rows use the same header and row style definitions as the other sheets. I add two styles next to the existing ones:
- a title style, bold 20-point Calibri, for the heading;
- a link style, the row style left-aligned with a blue single-underlined font, so linked names look like links.

Links are built through the workbook's creation helper with `HyperlinkType.DOCUMENT`. This needs imports for `HyperlinkType`, `XSSFHyperlink` and `LinkedHashMap`.

The link address is the sheet name in quotes followed by `!A1`. The quotes are required because the names from `convertSheetName` contain spaces ("is blank", "check foreign key"). An unquoted reference would not resolve. An apostrophe inside a name has to be doubled inside the quotes, which `StringUtils.replace` already in use here handles. Counter keys that `convertSheetName` does not know are used unchanged as sheet names, so such a character is not impossible.

For the "Flagged" figure I reuse the sheets' own display rule rather than inventing a new notion of a finding. `createCounterSheet` shows `duplicate_truefalse_aggregation` as "true" only when the count is exactly 1. Every other counter shows the raw count. So a column counts as flagged when its count is 1 for that counter and when it is above zero for any other. A small helper keeps this in one place. "Columns" is simply the size of the counter's column map, which is the number of data rows on that counter's sheet.

I considered a null guard on the counts or on a counter's map. `createCounterSheet` runs first and already unboxes every count and iterates every map. A null there throws before the overview step is reached, and the catch deletes the file. A guard in the new step would never fire, so I leave it out.

The layout is fixed and follows from the code:
- row 0 holds the heading;
- rows 2 to 5 hold the label/value pairs Path, Generated, Status and TotalCount;
- row 6 stays empty, and the overview header sits on row 7 (`rowNum + 1` once `rowNum` has reached 6);
- the report link follows on row 8, with its other cells styled but empty because the report sheet has no counter;
- one row per counter follows from there, each appended at `getLastRowNum() + 1`.

"Generated" uses the same "yyyy-MM-dd HH:mm:ss:SSS" pattern the report sheet uses for Start and End. A null status would otherwise make `setCellValue(String)` write nothing useful, so the detail value falls back to an empty string.

As an example, take a run on "/orders" whose counters are `is_blank` with {a:0, b:3} and `duplicate_truefalse_aggregation` with {a:1, b:0}. The first sheet today holds just "Data Quality Report" in A1. With the new lines it also holds:
- Path "/orders", the build time, the run's status and its total count;
- a linked "Report" row;
- a linked "is blank" row with counter `is_blank`, Columns 2 and Flagged 1 (b's count 3 is above zero);
- a linked "is duplicate" row with Columns 2 and Flagged 1 (only a's count is exactly 1).

The two counter rows appear in whatever order the counter tabs were created, because both come from the same pass.

As a second example, a counter `checkFK` with {x:0} gets a linked "check foreign key" row with Columns 1 and Flagged 0. The link address is `'check foreign key'!A1`.

Nothing that callers rely on changes:
- `exportResult` still builds the same file name and uploads the same way;
- the sheet count and order are the same;
- the report and counter sheets get exactly the cells they get today;
- `generateResultReport`, `saveReport` and `getReport` are untouched, so the stored JSON report keeps its format.

If anything in the new step throws, it sits inside the existing try. The file is deleted as before, and `exportResult` still detects the failure by the file's absence. The file-level comment and the javadocs of `createReportSheet` and `createCounterSheet` are updated so they describe the late filling and the returned map.

A test should build a workbook from a small run JSON, like the first example, and check on sheet 0:
- the heading in A1;
- the four label/value pairs on rows 2 to 5;
- the overview header on row 7;
- that row 8 links to "Report";
- one row per counter whose link address matches a real sheet name, and whose Columns and Flagged values follow the rule above, including the exact-1 case for the true/false counter.

It should also check that sheet 1 and the counter sheets are identical to those produced before.

@@ -2,7 +2,8 @@
  * Builds a data-quality report for a region path from a rule run's JSON result. The report is
  * either an xlsx workbook uploaded by scp or a JSON summary stored back in the rule region.
  * exportResult parses the target and has createReportSheet fill a title sheet, a report sheet and
- * one sheet per counter, then ScpUtils uploads the file. Value columns come from region records
+ * one sheet per counter, then ScpUtils uploads the file. The title sheet is filled last, as an
+ * overview of the run that links to the report and counter sheets. Value columns come from region records
  * read by getDuplicateValue and getLineValue. generateResultReport gathers the same data into a
  * map for saveReport, and getReport reads it back. Sheets are addressed by index (0, 1, then from
  * 2), so they must be created in that order.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,11 +31,13 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFHyperlink;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -113,7 +117,8 @@
     /**
      * value must be the run JSON, holding startTimestamp and finishTimestamp plus a "results"
      * field that is itself a JSON string with result, totalCount and counters. Sheet 0 is the
-     * title page, sheet 1 is the report, and counter sheets start at index 2.
+     * title page, sheet 1 is the report, and counter sheets start at index 2. The title page is
+     * filled last, with the run details and a linked overview of the other sheets.
      */
     public static void createReportSheet(String filePath, String regionPath, String value) {
         FileOutputStream xlsxOutStream = null;
@@ -126,14 +131,13 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            // The title sheet is created first so that it keeps index 0, but it is filled only
+            // after the other sheets exist, because its overview links to them.
             XSSFSheet titlexlsxSheet = workBook.createSheet();
             workBook.setSheetName(0, "Title Page");
             // The tab color index is passed through to setTabColor unchanged; the same index is
             // used for every sheet in this class.
             setTabColor(titlexlsxSheet, 123);
-            XSSFRow titleRow = titlexlsxSheet.createRow(0);
-            XSSFCell titleCell = titleRow.createCell(0);
-            titleCell.setCellValue("Data Quality Report");
             // The file exists from this point on, so the catch below deletes it whenever any later
             // step throws.
             if (!xlsxFile.exists()) {
@@ -149,7 +153,8 @@
             // The report sheet must be added before the counter sheets, because it names sheet 1
             // and they start at 2.
             createReportSheet(regionPath, status, totalCount, valueMap, workBook);
-            createCounterSheet(regionPath, countersMap, workBook);
+            Map<String, String> counterSheetNames = createCounterSheet(regionPath, countersMap, workBook);
+            fillTitleSheet(titlexlsxSheet, regionPath, status, totalCount, countersMap, counterSheetNames, workBook);
             xlsxOutStream = new FileOutputStream(filePath);
             workBook.write(xlsxOutStream);
         } catch (Exception e) {
@@ -245,10 +250,12 @@
     /**
      * Each counter entry becomes its own sheet. A counter's map goes from column name to count.
      * The three styles are created once here and shared by every cell on all counter sheets.
-     */
-    private static void createCounterSheet(String regionPath, Map<String, Map> countersMap, XSSFWorkbook workBook) {
+     * The returned map goes from counter key to the sheet name it was given, in creation order.
+     */
+    private static Map<String, String> createCounterSheet(String regionPath, Map<String, Map> countersMap, XSSFWorkbook workBook) {
         // Sheet indexes start at 2 because the title and report sheets take 0 and 1.
         int i = 2;
+        Map<String, String> sheetNames = new LinkedHashMap<>();
         Iterator it = countersMap.entrySet().iterator();
         XSSFCellStyle headerCellStyle = createCellStyleHeader(workBook);
         XSSFCellStyle rowCellStyle = createCellStyleRow(workBook);
@@ -262,6 +269,7 @@
             String sheetName = convertSheetName(counter);
             XSSFSheet xlsxSheet = workBook.createSheet();
             workBook.setSheetName(i, sheetName);
+            sheetNames.put(counter, sheetName);
             xlsxSheet.setDefaultColumnWidth(30);
             setTabColor(xlsxSheet, 123);
             XSSFRow row = xlsxSheet.createRow(1);
@@ -338,7 +346,108 @@
             }
             i++;
         }
-
+        return sheetNames;
+    }
+
+    /**
+     * The title sheet opens with the report heading, then lists the region path, the time the
+     * workbook was built, the run status and the total count. Below that is an overview with one
+     * row for the report sheet and one per counter sheet. The sheet name in the first column links
+     * to that sheet, and counter rows also give how many columns were checked and how many were
+     * flagged.
+     */
+    private static void fillTitleSheet(XSSFSheet titleSheet, String regionPath, String status, String totalCount, Map<String, Map> countersMap,
+                                       Map<String, String> counterSheetNames, XSSFWorkbook workBook) {
+        titleSheet.setDefaultColumnWidth(30);
+        XSSFRow row = titleSheet.createRow(0);
+        XSSFCell cell = row.createCell(0);
+        cell.setCellValue("Data Quality Report");
+        cell.setCellStyle(createCellStyleTitle(workBook));
+
+        XSSFCellStyle headerCellStyle = createCellStyleHeader(workBook);
+        XSSFCellStyle rowCellStyle = createCellStyleRow(workBook);
+        XSSFCellStyle linkCellStyle = createCellStyleLink(workBook);
+
+        // The run details sit on rows 2 to 5, one label and one value per row.
+        String[][] details = new String[][]{
+                {"Path", regionPath},
+                {"Generated", DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss:SSS")},
+                {"Status", status},
+                {"TotalCount", totalCount}
+        };
+        int rowNum = 2;
+        for (String[] detail : details) {
+            row = titleSheet.createRow(rowNum++);
+            cell = row.createCell(0);
+            cell.setCellValue(detail[0]);
+            cell.setCellStyle(headerCellStyle);
+            cell = row.createCell(1);
+            cell.setCellValue(detail[1] == null ? "" : detail[1]);
+            cell.setCellStyle(rowCellStyle);
+        }
+
+        // One empty row separates the details from the overview header.
+        row = titleSheet.createRow(rowNum + 1);
+        String[] overviewHeader = new String[]{"Sheet", "Counter", "Columns", "Flagged"};
+        for (int c = 0; c < overviewHeader.length; c++) {
+            cell = row.createCell(c);
+            cell.setCellValue(overviewHeader[c]);
+            cell.setCellStyle(headerCellStyle);
+        }
+
+        // The report sheet comes first; it has no counter, so its other cells stay empty.
+        row = titleSheet.createRow(titleSheet.getLastRowNum() + 1);
+        addSheetLink(row.createCell(0), workBook.getSheetName(1), workBook, linkCellStyle);
+        for (int c = 1; c < overviewHeader.length; c++) {
+            row.createCell(c).setCellStyle(rowCellStyle);
+        }
+
+        // Counter rows follow the order in which the counter sheets were created.
+        for (Entry<String, String> sheetEntry : counterSheetNames.entrySet()) {
+            String counter = sheetEntry.getKey();
+            Map<String, Integer> counterValue = countersMap.get(counter);
+            int flagged = 0;
+            for (Entry<String, Integer> countEntry : counterValue.entrySet()) {
+                if (isFlagged(counter, countEntry.getValue())) {
+                    flagged++;
+                }
+            }
+            row = titleSheet.createRow(titleSheet.getLastRowNum() + 1);
+            addSheetLink(row.createCell(0), sheetEntry.getValue(), workBook, linkCellStyle);
+            cell = row.createCell(1);
+            cell.setCellValue(counter);
+            cell.setCellStyle(rowCellStyle);
+            cell = row.createCell(2);
+            cell.setCellValue(counterValue.size());
+            cell.setCellStyle(rowCellStyle);
+            cell = row.createCell(3);
+            cell.setCellValue(flagged);
+            cell.setCellStyle(rowCellStyle);
+        }
+    }
+
+    /**
+     * A column counts as flagged when its counter sheet shows a finding for it. For
+     * duplicate_truefalse_aggregation that is a count of exactly 1, shown as "true". For any other
+     * counter it is a count above zero.
+     */
+    private static boolean isFlagged(String counter, Integer count) {
+        if (StringUtils.equals("duplicate_truefalse_aggregation", counter)) {
+            return count == 1;
+        }
+        return count > 0;
+    }
+
+    /**
+     * The cell gets the sheet name and a link to cell A1 of that sheet. The name is quoted, with
+     * any apostrophe doubled, so names with spaces such as "is blank" also resolve.
+     */
+    private static void addSheetLink(XSSFCell cell, String sheetName, XSSFWorkbook workBook, XSSFCellStyle linkCellStyle) {
+        cell.setCellValue(sheetName);
+        XSSFHyperlink link = workBook.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
+        link.setAddress("'" + StringUtils.replace(sheetName, "'", "''") + "'!A1");
+        cell.setHyperlink(link);
+        cell.setCellStyle(linkCellStyle);
     }
 
     /**
@@ -411,6 +520,40 @@
         fontHeader.setFontHeightInPoints((short) 15);
         fontHeader.setFontName("Calibri");
         cellStyle.setFont(fontHeader);
+        return cellStyle;
+    }
+
+    /**
+     * The title style is a bold 20-point Calibri font with no border or fill.
+     */
+    private static XSSFCellStyle createCellStyleTitle(XSSFWorkbook workBook) {
+        XSSFCellStyle cellStyle = workBook.createCellStyle();
+        XSSFFont fontTitle = workBook.createFont();
+        fontTitle.setFontHeightInPoints((short) 20);
+        fontTitle.setFontName("Calibri");
+        fontTitle.setBold(true);
+        cellStyle.setFont(fontTitle);
+        return cellStyle;
+    }
+
+    /**
+     * The link style matches the row style but is left-aligned, with a blue underlined font so
+     * linked sheet names read as links.
+     */
+    private static XSSFCellStyle createCellStyleLink(XSSFWorkbook workBook) {
+        XSSFCellStyle cellStyle = workBook.createCellStyle();
+        cellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+        cellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+        cellStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+        cellStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
+        cellStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+        cellStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+        XSSFFont fontLink = workBook.createFont();
+        fontLink.setFontHeightInPoints((short) 15);
+        fontLink.setFontName("Calibri");
+        fontLink.setUnderline(XSSFFont.U_SINGLE);
+        fontLink.setColor(IndexedColors.BLUE.getIndex());
+        cellStyle.setFont(fontLink);
         return cellStyle;
     }
 
